The consent screen crashes as soon as it opens if the terms text does not contain "Terms of Service" and "Privacy Policy" exactly as written in code. A translated string, a wording change or a different capitalisation is enough. When that happens the user can never accept the terms, so they can never get past this step.

Wanted: a phrase that differs only in letter case should still become a link. A phrase that is missing should be skipped instead of crashing. If neither phrase is found, the whole text should still open the terms screen so the terms stay reachable.

Today setClickableText looks up each phrase with wholeValue.indexOf(link). It passes the result straight to setSpan as the start, with start plus the phrase length as the end. indexOf returns -1 when the phrase is absent, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. onCreate calls this method unconditionally with getString(R.string.terms_and_policy), so the crash happens inside onCreate and the activity never appears.

The comment in onCreate admits the weakness: the string resource must contain both phrases exactly as written. Nothing enforces this. A localized values folder, a copy tweak such as "terms of service" in lowercase, or a rephrasing all break it.

The effect is worse than a missing link. StartActivity launches this screen with startActivityForResult and waits for RESULT_OK. If the screen dies in onCreate, the user has no way to give consent, so the onboarding flow stops here.

A concrete case: suppose the resource reads "I agree to the terms of service and privacy policy". Today indexOf("Terms of Service") gives -1, and setSpan is called with start -1 and end 15, which throws. With the planned lookup, the exact search still fails. A case-insensitive scan using regionMatches then finds the phrase at index 15, so the span covers 15 to 31. "Privacy Policy" is found the same way further along. The user sees the same two links the English text gets.

For the lookup I try the exact indexOf first and fall back to the case-insensitive scan only if that fails. Any text that works today therefore gets the same span positions as today. I chose regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change a string's length for some characters, which would make indices into the lowered copy wrong for the original text. regionMatches compares char by char in place, so the index it reports always belongs to wholeValue itself. I put this in a small private static helper next to setClickableText. The public method keeps its signature, so onCreate and any other caller compile unchanged.

An empty phrase needs care. indexOf("") returns 0, which would attach a zero-length span at the start of the text. That span is invisible and cannot be clicked. The helper treats an empty phrase as not found, so it is simply skipped.

When a phrase is genuinely absent, for example in a translation that words things differently, the loop skips it and carries on with the next one. Skipping alone leaves a gap: if no phrase is found, the text has no link at all. The user would then have to tick a checkbox for terms they cannot open. So I track whether any span was attached. If none was, I attach the first span across the whole text. That fallback needs a non-empty text and at least one span; otherwise there is nothing sensible to attach. Both spans in this activity open ActivityTermAndPrivacy, so making the whole line open that screen matches what either link would do.

I considered falling back to the whole text whenever any single phrase is missing, but that would override a correctly placed link. I also considered silently skipping without any fallback, but that leaves the consent unreachable in exactly the case the fallback exists for. The "none found" rule keeps all working texts unchanged and only steps in when the screen would otherwise have no link.

Other parts of the screen stay as they are: the checkbox listener, the termsChecked flag, the start button that only finishes with RESULT_OK when the box is ticked, and the highlight colour and LinkMovementMethod setup. I will add a Javadoc to setClickableText describing the matching, the skipping and the fallback. The onCreate comment is no longer true as worded, since the phrases need not match exactly, so I will rewrite it to say that case is ignored and that missing phrases degrade to a whole-text link.

A test should cover several inputs. The exact English text should get spans at the same offsets indexOf gives. A lowercased text should get spans at the case-insensitive positions, such as 15 to 31 in the example above. A text containing neither phrase should end up with one ClickableSpan spanning from 0 to its length and must not throw. A text containing only one phrase should carry exactly one span, over that phrase.

@@ -41,13 +41,28 @@
         }
     };
 
+    /**
+     * Attaches each span to the first occurrence of its phrase in wholeValue. An exact match is
+     * preferred; otherwise the phrase is matched ignoring case. A phrase that does not occur is
+     * skipped instead of crashing the screen, and if no phrase occurs at all the whole text
+     * carries the first span so the terms stay reachable.
+     */
     public void setClickableText(String wholeValue, TextView textView, String[] clickableValue, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(wholeValue);
+        boolean anyLinked = false;
         for (int i = 0; i < clickableValue.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = clickableValue[i];
-            int startIndexOfLink = wholeValue.indexOf(link);
+            int startIndexOfLink = indexOfIgnoreCase(wholeValue, link);
+            if (startIndexOfLink < 0) {
+                continue;
+            }
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anyLinked = true;
+        }
+        // Without any link the user could not open the terms they are asked to accept.
+        if (!anyLinked && clickableSpans.length > 0 && wholeValue.length() > 0) {
+            spannableString.setSpan(clickableSpans[0], 0, wholeValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The transparent highlight hides the tap background, and LinkMovementMethod is what
         // delivers touches to the spans.
@@ -55,6 +70,27 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Returns the index of phrase in text, trying an exact match first and then a match that
+     * ignores case, or -1 if the phrase is empty or does not occur. regionMatches compares in
+     * place, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +101,8 @@
         CheckBox start_checkbox1 = findViewById(R.id.start_checkbox1);
         TextView startbtn = findViewById(R.id.startbtn);
         TextView tvtandc = findViewById(R.id.tvtandc);
-        // The string resource must contain both phrases exactly as written here.
+        // The phrases are matched ignoring case; if the string resource contains neither of them,
+        // the whole text becomes a single link to the terms screen instead.
         setClickableText(getString(R.string.terms_and_policy), tvtandc, new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
         start_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
